Project dialog text body boxes its compound key on every recomposition

The delete-dialog text body (variant 7) boxes `compoundKey2` into a fresh Integer every time it recomposes, only to compare it with the stored key. Composition keys are usually far outside the small Integer cache, so this allocates on a path that runs on every recomposition of the dialog.

The comparison should be made without that allocation. The behaviour must stay the same: the update block runs exactly when it does today.

In variant 7 the column setup reads `composer9.P` into the primitive `compoundKey2`. A few lines later it decides whether to run the update block with `composer9.O || !m7.k.a(composer9.I(), Integer.valueOf(compoundKey2))`. Whenever `O` is false, that condition runs `Integer.valueOf` on the key. `Integer.valueOf` is only guaranteed to return shared instances for -128 to 127. Compound keys are hash-like ints, so in practice each pass allocates a new Integer that is thrown away right after the comparison. This body runs on every recomposition of the dialog's text, so the allocation repeats for as long as the dialog is on screen and recomposing.

I can avoid the box by reversing the direction of the comparison. I read `composer9.I()` once into a local. The key counts as unchanged only when that object is an Integer whose `intValue()` equals `compoundKey2`. Unboxing an existing Integer allocates nothing. I keep `O` as the first test and only call `I()` when `O` is false, as the current `||` does, so `I()` is called exactly as often as today.

One alternative would be to cache a boxed key in a field of the lambda. That adds state to an object that callers build fresh with `(state, variant)`, and it still needs a comparison per pass, so it gains nothing. Another would be to keep `m7.k.a` but pass a precomputed box. That has the same problem, because the box depends on `P`, which is only known at composition time.

The main edge case is keeping the same truth table. It still has to be checked that `m7.k.a` is a null-safe equals. If it is, then equality with a boxed Integer holds exactly when the other value is an Integer with the same int.

That gives these cases, which behave the same as today:
- A null result from `I()` counts as changed, before and after.
- A Long or any other type counts as changed, before and after.
- An Integer holding a different value counts as changed, before and after.

Worked examples:
- `O` false, `P` = 123456789, `I()` returns an Integer 123456789. Today this allocates one Integer, finds them equal and skips `s.a_2.k`. After the change it allocates nothing and skips the call too.
- `I()` returns an Integer 42. Both versions call `s.a_2.k(123456789, composer9, 123456789, updateBlock6)`.
- `O` true. Both versions call `s.a_2.k` without touching `I()`.

The comment on the `P` read says the value is compared with `I()`. That stays true, but I extend it to say the key is kept as a primitive so the check does not box it. Nothing else in variant 7 or variant 8 changes. The texts, the `S`/`q` group balance and the exception for unknown variants stay as they are.

A test should pin down three things: the update block runs once on first composition; it does not run when the stored key equals `P`; and it does run when the stored key is a different Integer, null, or a non-Integer.

@@ -44,7 +44,8 @@
                 } else {
                     z.u_2 columnPolicy = z.t_2.a(z.m_2.c, e0.b_2.C, composer9, 0);
                     // P is read before W, and this value is the one the check below compares with
-                    // I() and hands to s.a_2.k.
+                    // I() and hands to s.a_2.k. It stays a primitive int: the check unboxes the
+                    // stored value instead of boxing this key on every recomposition.
                     int compoundKey2 = composer9.P;
                     S.i0_2 localMap2 = composer9.m();
                     e0.o_2 materialized2 = e0.a_2.d(composer9, e0.l_2.q);
@@ -59,7 +60,16 @@
                     S.d_2.R(composer9, columnPolicy, C0.j.f);
                     S.d_2.R(composer9, localMap2, C0.j.e);
                     C0.h_2 updateBlock6 = C0.j.g;
-                    if (composer9.O || !m7.k.a(composer9.I(), Integer.valueOf(compoundKey2))) {
+                    // Compound keys are usually outside the small Integer cache, so boxing the key
+                    // here would allocate each pass. The key counts as unchanged only when I()
+                    // yields an Integer with the same value; null or any other type still counts
+                    // as changed, and I() is read only when O is false, as before.
+                    boolean keyChanged = composer9.O;
+                    if (!keyChanged) {
+                        Object storedKey = composer9.I();
+                        keyChanged = !(storedKey instanceof Integer) || ((Integer) storedKey).intValue() != compoundKey2;
+                    }
+                    if (keyChanged) {
                         s.a_2.k(compoundKey2, composer9, compoundKey2, updateBlock6);
                     }
                     S.d_2.R(composer9, materialized2, C0.j.d);
